The file picker takes a fixed share of the available width: 90 percent in the wide layout, half otherwise. Half a phone screen is too cramped for file names, and 90 percent of a very large screen is uncomfortably broad. Keep those shares as the preference, but hold the picker between 320 dp and 960 dp of screen width, never exceeding 90 percent of the available width.

The surface width comes from a single choice: `wide` gives 0.9f and anything else gives 0.5f, and that number goes straight to `SizeKt.fillMaxWidth`. Nothing looks at how large the screen really is. The same fraction therefore has to serve a small phone and a desktop-sized window, and it suits only the sizes in between.

Two examples show the problem, assuming that the width available to the surface equals the screen width. On a 360 dp screen with `wideLayout` false, the present 0.5f gives 180 dp, which is very little for a list of files. With a lower bound of 320 dp the fraction becomes 320/360, about 0.89, and the surface is 320 dp wide. On a 1600 dp screen with `wideLayout` true, the present 0.9f gives 1440 dp. With an upper bound of 960 dp the fraction becomes 0.6.

I keep working in fractions instead of adding a dp size constraint to the modifier. `fillMaxWidth` already takes the fraction, so the layout call stays as it is and only the number passed to it changes. The captured `context` supplies `screenWidthDp` through its configuration, so the constructor needs no new parameter. I clamp the preferred fraction itself between the two bounds divided by the screen width. Between the bounds the result is then exactly 0.9f or 0.5f, with no rounding from converting to dp and back. The arithmetic goes into a small private function that takes only a `Float` and an `Int`, which keeps the composable body short.

Some edge cases need care. On a 320 dp screen the lower bound alone would ask for the full width, so a final limit of 0.9f keeps a margin and gives 288 dp. This means the 320 dp minimum gives way on screens too small for it. Android reports a `screenWidthDp` of 0 when the value is undefined, and dividing by it would make no sense, so in that case the preferred fraction is returned unchanged. The configuration is read as a plain value and not as observed Compose state. A resize therefore takes effect only when this body executes again, which is probably guaranteed by activity recreation, but that has to be checked if the activity handles size changes itself. The bounds are also exact only if the dialog window spans the screen; in a narrower window the surface comes out proportionally smaller, so that deserves a check too.

The class comment says that everything except `modifier` and `wideLayout` is only forwarded, which stops being true for `context`, so it has to change, as does the header's description of the width. A test should pin down 0.5f at 360 dp, 0.9f at 1600 dp, both preferences at 800 dp, where they stay unchanged, the 0.9f limit at 320 dp, and the undefined width of 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps the file picker's content in a Material surface whose width depends on the layout mode. On
+ * Wraps the file picker's content in a Material surface whose width depends on the layout mode and
+ * on the screen width, which keeps it between a lower and an upper bound in dp. On
  * each execution it builds the surface with the theme's extraLarge shape and surface color. Every
  * other captured value goes unchanged to FilePickerDialogKtExternalSyntheticLambda23, which
  * becomes the surface's content through rememberComposableLambda.
@@ -17,9 +18,30 @@
 import androidx.compose.ui.Modifier
 import java.io.File
 
+/** Narrowest useful picker, in dp. Screens too small for it are limited by MAX_WIDTH_FRACTION. */
+private const val MIN_SURFACE_WIDTH_DP = 320f
+
+/** Widest comfortable picker, in dp. */
+private const val MAX_SURFACE_WIDTH_DP = 960f
+
+/** Largest share of the available width the picker may take, so that a margin always remains. */
+private const val MAX_WIDTH_FRACTION = 0.9f
+
+/**
+ * Returns the preferred width fraction, raised or lowered where it would make the picker narrower
+ * than MIN_SURFACE_WIDTH_DP or wider than MAX_SURFACE_WIDTH_DP on a screen of screenWidthDp.
+ */
+private fun boundedWidthFraction(preferred: Float, screenWidthDp: Int): Float {
+    // The configuration reports 0 when the screen width is undefined.
+    if (screenWidthDp <= 0) return preferred
+    val smallest = MIN_SURFACE_WIDTH_DP / screenWidthDp
+    val largest = MAX_SURFACE_WIDTH_DP / screenWidthDp
+    return preferred.coerceIn(smallest, largest).coerceAtMost(MAX_WIDTH_FRACTION)
+}
+
 /**
  * Holds the state, lists, callbacks and context the picker body needs. modifier is used only here,
- * wideLayout is both used here and forwarded, and everything else is only forwarded.
+ * wideLayout and context are both used here and forwarded, and everything else is only forwarded.
  */
 class FilePickerDialogKtExternalSyntheticLambda21(
     @JvmField val modifier: Modifier,
@@ -48,9 +70,10 @@
         // surface and its content are left from the previous pass.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val wide = wideLayout
-            // wideLayout picks the width fraction: true fills 90 percent of the available width
-            // (0.9f), false fills half (0.5f).
-            val width = if (wide) 0.9f else 0.5f
+            // wideLayout picks the preferred width fraction: true asks for 90 percent of the
+            // available width (0.9f), false for half (0.5f). The screen width then bounds it.
+            val preferredWidth = if (wide) 0.9f else 0.5f
+            val width = boundedWidthFraction(preferredWidth, context.resources.configuration.screenWidthDp)
             val modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, width)
             val local = MaterialThemeKt._localMaterialTheme
             // The theme is consumed twice from the same composition local, once for the extraLarge
